When the old sample is being edited and the new list holds more than one sample of the old sample's type, every one of them is merged into the old sample. Each takes the old sample's local id, so each save overwrites the record written just before it. Only the last of them survives, and analytics reports all of them as edits. Only the first sample of the old type should count as the edit. Any later sample of that type should be stored as an addition of its own, so that no entered sample is silently lost.

Right now `run` decides per sample whether it is an edit. The test is `mOld != null && TextUtils.equals(mOld.getType(), sample.getType())`. Every new sample that passes goes through `diffSample`, and `diffSample` starts by calling `newSample.setLocalId(oldSample.getLocalId())`. The comment above the condition already admits it: duplicate A entries would each merge with the same old sample. That is a known gap, not a design choice, and it is the thing to fix.

Follow it through with values. The old sample has type A and local id 7, and the new list is [A1, A2], both of type A. A1 takes local id 7 and is stored with `sampleDao.createOrUpdate`. For every data type that the old sample and A1 both carry, A1's measurement takes the old measurement's local id. Then A2 takes local id 7 too, and the same old measurement local ids. Its `createOrUpdate` therefore lands on the same sample record and the same measurement records. A1 is overwritten and is gone. Analytics logs "Item edited" twice, and the callback still receives [A, A], so to a caller it looks as if two samples were saved.

It is worse when the old sample is new and has no server id. On the first pass `diffSample` deletes the stored old measurements and replaces the old list with `Collections.emptyList()`. So A1's measurements are all flagged new and are probably created with local ids of their own under parent 7. On the second pass the old list is already empty, so A2's measurements are also all new, also parented to 7, and the sample record now holds A2's fields. The result is probably one sample carrying two measurements per field: half from A1, half from A2. Neither of them is what the user entered.

The fix I want is that exactly one new sample is merged with the old one: the first one, in list order, whose type equals the old sample's type. Every other sample, including later samples of the same type, goes down the "Item added" path with its own local id. For [A1, A2] that gives A1 edited with local id 7, and A2 stored as a separate record. For old type A with [A, B], the result is one edited A and one added B, exactly as today. For a list with a single A, nothing changes at all.

I choose the merge target before the loop, in a small private static helper that returns the position of the first match, or -1. The alternative the code itself suggests is a boolean "already merged" flag flipped inside the loop. That would work, but it puts the decision in the middle of the save loop, next to the `diffSample` call that mutates both samples. A helper that scans the untouched list first keeps the rule in one place, with its own javadoc. It also makes clear that the choice does not depend on anything `diffSample` does along the way.

I return an index rather than the matching `Sample` object on purpose. If I compared references inside the loop, a caller that put the same `Sample` instance into the list twice would see it match twice and be merged twice. An index compared against the loop position can only match once, whatever the list contains. That means the for-each loop becomes an indexed loop over `mNew`. The loop variable `sample` stays a plain local, because it is still reassigned from the return value of `diffSample`.

The helper returns -1 when `mOld` is null. So the edit condition in `run` reduces to `i == editIndex`, and there is no separate null check left there. Type comparison stays `TextUtils.equals`, so a null old type still matches a null new type, as it does today. I am not changing which sample counts as "the" edit in the common case. Picking the first keeps the existing result whenever there is one match. It also respects the save order that callers already rely on for the `types` list.

Everything after the edit decision stays as it is. The sample is still saved before its measurements, and the measurements still get `setParentLocalId(sample.getLocalId())`. Each type is still added to `types` and sent to analytics with the action chosen above. Listeners are still notified once through the DAO fetched with true, and the callback still receives the types in save order. For [A1, A2] the callback list is [A, A] before and after. Only the analytics actions change, from two edits to one edit and one addition, and that now matches what was stored.

`diffSample` needs no change in behaviour, but two of its comments rest on the new rule and should say so. It empties the old sample's measurement list and hands out the old local id. Both of those are only safe if it runs at most once per save, and that is now guaranteed by `run`. I'll add that to its javadoc. I'll also extend the inline comment beside the deletion of stored measurements to say that no later sample sees the emptied list. The comment above the edit condition describes the duplicate case, so it has to be rewritten to state the new outcome instead of the old one, and the header comment of the class has to be extended to state it too.

Some edge cases. With an empty `mNew` the helper returns -1 and the loop does not run, so the callback still gets an empty list. With `mOld` present but no sample of its type, the index is -1 and every sample is an addition, as today. If the matching sample sits at position 2 of [B, C, A], only position 2 is merged; B and C are added. Several samples of the old type mixed with others, such as [A, B, A], give edited, added, added.

I thought about the opposite choice: merging the last matching sample instead of the first. It would keep today's surviving record in the duplicate case. But that record only survives today by accident, after overwriting the others. Choosing the first is the more natural reading of "the sample being edited", and it matches the ordering the existing comment already implies.

A test should pin down, with an old sample of type A and local id 7 and new samples [A1, A2, B]: that exactly one saved sample ends with local id 7; that A2 and B are saved with their own ids; that analytics receives "Item edited" once and "Item added" twice; and that the callback receives [A, A, B]. A second case should use an old sample that is new without a server id. There, A2's measurements must be parented to A2's own record and not to 7. A third case should put the same instance twice in the list and check that only its first occurrence is treated as the edit, and that the null-`mOld` and no-match paths still report every sample as added.

@@ -2,8 +2,10 @@
  * Saves one or more tracking samples and their measurements, then notifies content listeners and
  * an optional callback. run walks the new samples in order. When the old sample has the same type
  * as a new one, diffSample merges them: the new sample keeps the old ids, and each measurement is
- * flagged as new, changed or deleted. Each saved type is logged to analytics and collected into
- * the list the callback receives after all samples are stored.
+ * flagged as new, changed or deleted. At most one new sample is merged this way: the first one of
+ * the old sample's type. Any later sample of that type is saved as an addition with a record of its
+ * own, so it cannot overwrite the merged one. Each saved type is logged to analytics and collected
+ * into the list the callback receives after all samples are stored.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking;
 
@@ -45,12 +47,17 @@
         final SampleDao sampleDao = (SampleDao) content.getSyncableDao(Sample.class, false);
         final MeasurementDao measurementDao = (MeasurementDao) content.getDao(Measurement.class);
         final List<String> types = new ArrayList<>();
-        for (Sample sample : mNew) {
+        // The edited sample is chosen before anything is saved, so the choice does not depend on
+        // what diffSample does to the old or new samples along the way.
+        final int editIndex = findEditIndex(mOld, mNew);
+        for (int i = 0; i < mNew.size(); i++) {
+            Sample sample = mNew.get(i);
             final String analyticsAction;
-            // Only a new sample whose type matches the old one counts as an edit. For example, old
-            // type A with new samples [A, B] gives one edited A and one added B. Duplicate A
-            // entries would each merge with the same old sample.
-            if (mOld != null && TextUtils.equals(mOld.getType(), sample.getType())) {
+            // Only the first new sample whose type matches the old one counts as an edit. For
+            // example, old type A with new samples [A, B] gives one edited A and one added B, and
+            // [A, A] gives one edited A and one added A. Merging every A would hand each of them
+            // the old local id, so each save would overwrite the one before it.
+            if (i == editIndex) {
                 sample = diffSample(mOld, sample);
                 analyticsAction = "Item edited";
             } else {
@@ -58,7 +65,8 @@
             }
 
             // The sample is stored before its measurements, because their parent local id is read
-            // from it just below.
+            // from it just below. A sample that is not the edit keeps its own local id here, so it
+            // gets a record of its own.
             sampleDao.createOrUpdate(sample);
 
             final Collection<Measurement> measurements = sample.getMeasurements();
@@ -86,6 +94,10 @@
 
     /**
      * Mixes a new and an old {@link Sample} to incrementally update the new sample if the old sample was an existing sample
+     * <p>
+     * This is called for at most one new sample per run. It hands the old local id to the new
+     * sample and may empty the old sample's measurement list, so a second call with the same old
+     * sample would make two samples share one record.
      *
      * @param oldSample The old sample
      * @param newSample The new sample
@@ -96,7 +108,8 @@
         // Taking the old local id makes the save in run target the old sample's record.
         newSample.setLocalId(oldSample.getLocalId());
         // An old sample that is new and has no server id has its stored measurements deleted
-        // outright and its list emptied, so no old measurement is carried over below.
+        // outright and its list emptied, so no old measurement is carried over below. run merges
+        // only one new sample, so no later sample sees the emptied list.
         if (oldSample.isNew() && TextUtils.isEmpty(oldSample.getId())) {
             Content.getInstance().getDao(Measurement.class).delete(oldSample.getMeasurements());
             oldSample.setMeasurements(Collections.<Measurement>emptyList());
@@ -138,6 +151,27 @@
         return newSample;
     }
 
+    /**
+     * Finds the one new sample that edits the old sample. Later samples of the same type are not
+     * edits, because merging them too would give several samples the old sample's local id.
+     *
+     * @param oldSample  The old sample, or null when nothing is being edited
+     * @param newSamples The new samples, in save order
+     * @return The position of the first new sample whose type equals the old sample's type, or -1
+     * when there is no old sample or no new sample of its type
+     */
+    private static int findEditIndex(@Nullable Sample oldSample, @NonNull List<Sample> newSamples) {
+        if (oldSample == null) {
+            return -1;
+        }
+        for (int i = 0; i < newSamples.size(); i++) {
+            if (TextUtils.equals(oldSample.getType(), newSamples.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PostSaveCallback {
         void onSampleSaveComplete(List<String> types) throws SQLException;
     }
